The custom opening animation for the appwall is sometimes ignored even though the app has configured one. Setting only an exit animation, with 0 for the enter side, has no effect on opening. Showing the appwall from a context that merely wraps an activity, such as a themed view's context, also falls back to the default transition. Any non-zero opening value should take effect, and a wrapped activity should behave like the activity itself. Contexts with no activity behind them, and apps that configure nothing, should keep the system default. The documentation should state these rules.

The opening transition is decided at the end of showAppwall, right after startActivity. Two conditions have to hold before overridePendingTransition is called: the context that was passed in must itself be an Activity, and openEnter must not be 0. Both are narrower than the feature needs, and when either fails the caller silently gets the default transition, with no hint as to why the configured animation did not play.

The first gap is the test on openEnter alone. The two values form a pair, and the platform accepts 0 for either side of overridePendingTransition to mean that this side has no animation. An app that wants the current screen to fade away over a still appwall therefore passes 0 and an exit resource, which is a legitimate request. The present code reads the 0 on the enter side as though nothing had been configured and drops the exit resource along with it.

The result is also lopsided. The two-argument setter is documented as reusing the opening pair for closing, and AppwallActivity checks closeExit, not closeEnter, before it overrides the closing transition. So an exit-only configuration made through that setter is honoured when the appwall closes and ignored when it opens, which nobody would choose on purpose.

The second gap is the instanceof check. Contexts that come from views are often not the activity but a ContextThemeWrapper around it, for instance when a layout applies a theme to part of the screen. Starting an activity from such a wrapper works, because the call is passed on to the base context, yet the wrapper is no Activity, so the transition step is skipped. The existing comment is right that overridePendingTransition exists only on Activity; it just overlooks that an activity can be one or more layers down.

Take setActivityAnimation(0, android.R.anim.fade_out) followed by showAppwall with a plain activity. Today the instanceof check passes, openEnter is 0, and nothing is called, so the default transition runs. With the new condition the step is skipped only if both opening values are 0; here openExit is set, so the activity receives overridePendingTransition(0, android.R.anim.fade_out) and the outgoing screen fades.

Now take setActivityAnimation(android.R.anim.fade_in, android.R.anim.fade_out) and a ContextThemeWrapper whose base is that activity. Today the outer check is false and neither value is used. With the new lookup the wrapper is not an Activity, its base context is, and that activity gets both resources. Passing the activity directly gives the same call as before, since the lookup returns it on the first step.

For the lookup I walk down getBaseContext while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, otherwise the walk would go straight past the thing it is looking for. The loop ends at the first context that is not a wrapper, and a wrapper with no base attached ends it as well, because null is not an instance of anything. In both cases the answer is null and the transition stays at its default, which is what an application context gets today.

One alternative is to pass animation options along with the startActivity call, which would also work for contexts that are not activities. I decide against it: it would change what happens for application and service contexts, which now get the default transition, and it goes further than the gap I am closing. Another alternative is to start the appwall from the unwrapped activity instead of the context the caller gave. That is not needed either, and a wrapper may override startActivity for its own reasons, so the start itself stays on the caller's context and only the transition goes to the activity.

I would rather keep the decision and the lookup in two small private methods than nest more conditions in showAppwall. The call must stay directly after startActivity, since the platform expects overridePendingTransition to follow the start immediately. Nothing about the intent, the NEW_TASK flag or the listener assignment needs to move.

The comments have to follow. The field comment says that 0 means no custom animation and that overridePendingTransition is then skipped, which becomes wrong for a pair with one zero. It should describe 0 as no animation for that side, say when the opening pair is skipped, and mention that closing depends on closeExit, because that asymmetry remains. An app that passes an enter value and 0 for exit through the two-argument form will still see the default transition on closing; that check belongs to AppwallActivity, and I prefer to document it on the setters than to alter it from here.

For callers the compatibility picture is simple. The setters keep their signatures, the public static fields keep their names and defaults, and an app that never sets an animation has both opening values at 0 and is left alone. The only visible differences are that an exit-only opening pair now plays, and that wrapped activities now get the configured transition. An app that has been passing 0 for enter and something for exit without noticing that it did nothing will see its exit animation start to work, which is the intent.

A test should use an activity that records its overridePendingTransition arguments. It should pin down four cases: exit only with a plain activity, both values with an activity wrapped twice, both values at 0 with no call recorded, and an application context with an animation set, where the appwall still starts and nothing fails. Because the animation fields are static, the test must reset them to 0 afterwards, or one case will probably leak into the next.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,7 +23,11 @@
 	public static CustomizeColor customizeColor = new CustomizeColor();
 
 	/**
-	 * 0 means no custom animation, and overridePendingTransition is then skipped.
+	 * Animation resources for opening and closing the appwall. 0 means no animation for that
+	 * side of the transition.
+	 *
+	 * The opening pair is skipped, which leaves the default transition, only when both of its
+	 * values are 0. The closing pair is used only while closeExit is not 0.
 	 */
 	public static int openEnter = 0;
 	public static int openExit = 0;
@@ -36,7 +41,12 @@
 	}
 
 	/**
-	 * This form reuses the opening pair for closing as well.
+	 * This form reuses the opening pair for closing as well. Either value may be 0 on its own;
+	 * the other one still applies when the appwall opens. Closing keeps the default transition
+	 * if openExitAnim is 0.
+	 *
+	 * @param openEnterAnim animation of the appwall as it opens, or 0 for none
+	 * @param openExitAnim animation of the screen it covers, or 0 for none
 	 */
 	public static void setActivityAnimation(int openEnterAnim, int openExitAnim) {
 
@@ -47,6 +57,15 @@
 
 	}
 
+	/**
+	 * Sets separate pairs for opening and closing. If both opening values are 0, the appwall
+	 * opens with the default transition. If closeExitAnim is 0, it closes with the default one.
+	 *
+	 * @param openEnterAnim animation of the appwall as it opens, or 0 for none
+	 * @param openExitAnim animation of the screen it covers, or 0 for none
+	 * @param closeEnterAnim animation of the screen that comes back, or 0 for none
+	 * @param closeExitAnim animation of the appwall as it closes
+	 */
 	public static void setActivityAnimation(int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
 
 		openEnter = openEnterAnim;
@@ -74,6 +93,11 @@
 		return new AppwallFragment(listener);
 	}
 
+	/**
+	 * Opens the appwall in its own activity. The custom opening animation applies if the context
+	 * is an activity or wraps one, as the context of a themed view does. Any other context gets
+	 * the default transition.
+	 */
 	public static void showAppwall(Context context, String slotId, ShowAppwallListener listener) {
 		TalbeVoAppwall.context = context.getApplicationContext();
 		TalbeVoAppwall.slotId = slotId;
@@ -84,14 +108,38 @@
 		// NEW_TASK lets a non-activity context start the activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
-		// overridePendingTransition exists only on Activity, so other contexts get the default
-		// transition.
-		if (context instanceof Activity) {
-			if (openEnter != 0) {
-				((Activity) context).overridePendingTransition(openEnter, openExit);
+		// Must follow startActivity directly, or the platform ignores the override.
+		applyOpenAnimation(context);
+
+	}
+
+	/**
+	 * overridePendingTransition exists only on Activity, so a context without an activity behind
+	 * it keeps the default transition.
+	 */
+	private static void applyOpenAnimation(Context context) {
+		if (openEnter == 0 && openExit == 0) {
+			return;
+		}
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.overridePendingTransition(openEnter, openExit);
+		}
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so test for it before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
-
+		return null;
 	}
 
 	/**
